Pressing OK in the passive units dialog checks for conflicting names and codes against something other than what gets saved. A value still open in a cell is not part of the check, so a conflict can be saved without a question, or a corrected one still asked about. Incomplete rows that saving discards are compared too, so the user is warned about data that never gets stored. The check should cover exactly the rows and values about to be saved. If the open cell refuses its value, nothing should be saved and the dialog should stay open.

The OK path has its steps in the wrong order. validateAndClose calls checkDuplicates straight away, and checkDuplicates reads names and codes out of the table. Only afterwards does commitAndHide stop a running cell edit, drop the invalid rows through removeMarkedRows and call saveSettings. So the question put to the user is based on the table before the last value lands and before the unusable rows go, while the saved data comes from the table after both.

Take three rows, A with code 7, B with code 8 and an empty last row, with the user having typed 7 over the 8 and the editor still open. Under the present lines the code of the second row still reads as 8, so the result stays 0, commitAndHide runs, stopCellEditing writes the 7, and A/7 and B/7 are saved with no question. With the edit finished first, the check reads 7 twice under different names, returns 1 and the user is asked. The reverse case is just as wrong today: a stored B/7 being corrected to 8 gives 1 from the stale value, and the user is warned about a conflict that is already fixed.

Some keystrokes may already cause the open value to be written before OK is pressed; that depends on the queued editor tasks and still has to be checked. It does not change what is needed. commitAndHide stops the edit precisely because a value can still be pending at that point, and the check runs before that stop.

The second mismatch is about rows. removeMarkedRows leaves out every invalid row except the last, yet checkDuplicates compares all rows up to the row count. Suppose row 0 is A/7, row 1 has no name but code 7 and counts as invalid, and the last row is empty. Today the empty name differs from A, the codes are equal and not empty, so the result is 1 and a question appears. If the user accepts, row 1 is discarded and only A/7 is stored, so the question was about nothing. Leaving row 1 out of the comparison gives 0 and the dialog saves at once.

I could call removeMarkedRows before the check instead, which would make the table match the saved state by itself. But the user can still decline in the confirmation, and the dialog then stays open for more editing. A half-filled row would have vanished although nothing was saved. So the rows must only be identified before the check and really removed in commitAndHide, as now. That means both places need the same answer to which rows will go, and I put that in one method, findRowsToDrop, so they cannot drift apart.

While moving that loop I count the position as it walks instead of asking indexOf for each row. indexOf relies on equals, and if ParameterRow treats rows with the same content as equal, which I would have to check, two identical invalid rows would both report the first position. Counting gives the right index either way. The rule that the last row is never collected stays, because it still depends on hasNext after the row has been fetched. The last row is therefore still compared, which is right, since this step does not discard it.

stopCellEditing also returns a boolean that commitAndHide ignores. An editor may refuse its value, and then the present code saves the older value and hides the dialog, so the typed text is lost silently. A small method, commitOpenEditor, returns true when nothing is being edited or the editor accepted, and validateAndClose returns without checking or saving when it gets false. The dialog stays open on the cell that needs attention.

I keep the same call in commitAndHide even though validateAndClose has already made it. Between the two there may be a confirmation dialog, and a queued task could probably reopen the editor while that is showing. In the usual case the second call finds no edit and costs nothing.

The order inside the OK action needs a remark. It pushes the units to the settings before it calls validateAndClose, so an open value is committed after that push, exactly as today. saveSettings presumably takes the unit model as it stands, but that is worth checking separately; I do not alter it here. The meaning of the codes 1, 2 and 3 and the comparison rules stay untouched too.

A test should open an editor on a code cell, type a clashing value and invoke validateAndClose, expecting the question instead of a silent save. A second should hold an invalid row in the middle that shares a code with a valid one and expect no question. A third should use an editor whose stopCellEditing returns false and expect no save and a dialog that is still visible. Declining the question should leave the invalid middle row in the table.

@@ -4,8 +4,8 @@
  * selection, item and table model listeners push edits back with applyUnitsToSettings, refill the
  * name and code combos and enable OK only while the unit model has changes. Work that must wait
  * for the current event, such as reopening an editor or appending a row, is queued through
- * RestoreEditorTask and RowCheckTask. OK runs checkDuplicates and maybe confirmClose before
- * saving; cancel restores the snapshot.
+ * RestoreEditorTask and RowCheckTask. OK commits the open editor, runs checkDuplicates over the
+ * rows that will be saved and maybe confirmClose before saving; cancel restores the snapshot.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -594,9 +594,26 @@
 
 
 	/**
-	 * Code 0 from checkDuplicates saves at once; codes 1 to 3 ask the user first.
+	 * Writes the value of an open editor to the table; returns false only when the editor refuses
+	 * its value and stays open.
+	 */
+	private boolean commitOpenEditor() {
+		if (!table.isEditing()) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
+
+	/**
+	 * Commits the open editor first, so that checkDuplicates sees the values that will be saved.
+	 * Code 0 then saves at once; codes 1 to 3 ask the user first.
 	 */
 	final void validateAndClose() {
+		if (!commitOpenEditor()) {
+			// the cell needs a correction, so nothing is saved
+			return;
+		}
 		int validationCode = checkDuplicates();
 		if (validationCode == 0) {
 			commitAndHide();
@@ -620,12 +637,12 @@
 
 
 	/**
-	 * Stops editing first so the last typed value reaches the model, then drops invalid rows,
-	 * saves the settings and hides.
+	 * Drops invalid rows, saves the settings and hides. An editor reopened since the check is
+	 * committed first; if it refuses its value, nothing is saved and the dialog stays open.
 	 */
 	private void commitAndHide() {
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
+		if (!commitOpenEditor()) {
+			return;
 		}
 		removeMarkedRows();
 		model.saveSettings();
@@ -636,19 +653,29 @@
 	}
 
 
-	// removes the rows that are not valid, except the last one
-	private void removeMarkedRows() {
-		RowListTableModel unitModel = model.getUnitModel();
+	/**
+	 * Positions of the rows that saving leaves out: every invalid row except the last one. Shared
+	 * by removeMarkedRows and checkDuplicates so both work on the same rows.
+	 */
+	private List<Integer> findRowsToDrop() {
 		List<Integer> indices = new ArrayList<Integer>();
-		Iterator iterator = unitModel.getRows().iterator();
-		while (iterator.hasNext()) {
+		Iterator iterator = model.getUnitModel().getRows().iterator();
+		for (int index = 0; iterator.hasNext(); index++) {
 			ParameterRow row = (ParameterRow) iterator.next();
 			// The last row is never collected because hasNext is false there; with three rows,
 			// only invalid rows 0 and 1 can be listed.
 			if (!row.isValid() && iterator.hasNext()) {
-				indices.add(Integer.valueOf(unitModel.getRows().indexOf(row)));
-			}
-		}
+				indices.add(Integer.valueOf(index));
+			}
+		}
+		return indices;
+	}
+
+
+	// removes the rows that are not valid, except the last one
+	private void removeMarkedRows() {
+		RowListTableModel unitModel = model.getUnitModel();
+		List<Integer> indices = findRowsToDrop();
 		if (indices.size() > 0) {
 			int[] rows = new int[indices.size()];
 			for (int i = 0; i < indices.size(); i++) {
@@ -693,13 +720,20 @@
 	// 1: different names share a code, 2: one name has different codes, 3: both
 	private int checkDuplicates() {
 		// Compares every pair of rows once (i < y) by name in column 0 and code in column 3, with
-		// null cells read as empty.
+		// null cells read as empty. Rows that saving drops cannot conflict and are skipped.
 		int result = 0;
 		int rows = table.getRowCount();
+		List<Integer> droppedRows = findRowsToDrop();
 		for (int i = 0; i < rows; ++i) {
+			if (droppedRows.contains(Integer.valueOf(i))) {
+				continue;
+			}
 			String name = getNameAt(i); 
 			String code = getCodeAt(i);
 			for (int y = i +1; y < rows; ++y) {
+				if (droppedRows.contains(Integer.valueOf(y))) {
+					continue;
+				}
 				String nextName = getNameAt(y);
 				String nextCode = getCodeAt(y);
 				// Different names with the same non-empty code, e.g. A/7 and B/7, set 1, or 3 if 2
